Reading a reply from the receiver is guesswork today. The channel waits a fixed pause, then keeps reading only while more bytes turn up within each short gap, so a reply that stalls briefly comes back cut in two, and two replies that arrive together come back glued into one string. Callers need a way to read one reply that ends at a known terminator character, such as a carriage return, within a time limit they choose. Anything that arrives after that character must not be lost, and the existing read must behave exactly as it does now.

Today `inData` is the only way to get a reply off the port. It sleeps `delay2` milliseconds and looks at `inSerial.available()`. While that is positive it reads the available bytes, appends them to `aux`, sleeps `delay3` and checks again. The first pause with nothing new ends the read. An empty result throws "NO RESPONSE"; otherwise the whole string goes back to the caller.

That design assumes a reply arrives in one burst with no gap longer than `delay3`. Nothing in the data decides where a reply ends; only timing does. If the receiver is slow partway through a reply, the loop stops early and the caller gets half of it. The second half then turns up at the start of the next `inData` call, mixed into the next reply. If two replies are already waiting, both come back as one string. The receiver code calls `inData().trim()` after commands such as "AT", "MC" or "RQ" and parses the result, so an early stop or a merge turns into a parse error or a wrong value far from the cause.

`sendData` already frames every command with a carriage return (byte 13). So the protocol probably uses a terminator character, at least in one direction. Whether replies end with 13 as well still has to be checked against the receiver. For that reason I want the terminator to be a parameter and not hard-wired. I also want the caller to choose the time limit. A short status query and a long scan can then use different limits without touching the shared `COMMCONS.DELAYS` values that every channel copies.

The plan is one new public method, `inDataUntil(char terminator, int timeout)`. It reads until the terminator turns up in the collected text or until `timeout` milliseconds have passed since the call. It returns the text up to and including the terminator. I considered changing `inData` itself to stop at a terminator. That would alter what every current caller receives, and the task says the existing read must not change. So `inData` keeps its timing logic, and the framed read sits next to it.

The hard part is what to do with bytes that arrive after the terminator. `available()` can report a buffer that holds the end of one reply and the start of the next, so throwing the extra away would lose data. I keep those extra bytes in a new instance field, `pending`. The next read, by either method, starts from that text instead of from an empty string. In `inData` this means `aux` starts as `pending`, which is then cleared. Its sleep-and-read loop then runs exactly as before and appends whatever the port still has. When `pending` is empty, which is always true for a program that never calls the new method, `inData` behaves exactly as now. I add a comment to it saying that leftover text comes first.

`pending` also needs resetting at the points where the streams change. `initCom` sets fresh streams, so it clears `pending` just before setting `comStatus`. `close` clears it after closing the port, so stale text cannot outlive the connection. It is an instance field, not static like `commPort`, because the text belongs to the streams this object reads. Those streams are instance fields too.

Inside the new loop I read with the count that `inSerial.read` returns and build the string from only that many bytes. I still decode with the platform charset, as `inData` does, so both methods turn the same bytes into the same text. When no bytes are available the loop sleeps `delay3` and checks again, and the deadline check comes before each round. Because of that sleep the method can overrun `timeout` by up to one `delay3`. If `delay3` were 0 the loop would spin until the deadline. Neither matters much, but a test with a tight timeout should allow for it.

On timeout, anything collected goes back into `pending` so that a later call can finish the reply. The method then throws: "INCOMPLETE RESPONSE" if some text arrived without the terminator, and the same "NO RESPONSE" text that `inData` uses if nothing arrived. Callers can tell the two cases apart, and no half reply is handed over as if it were complete. On success the method logs " ... received: n bytes" in the same form as `inData`, where n is the length of the returned text.

Take a reply "OK" that arrives, then a pause longer than `delay3`, then the carriage return. Under the present lines `inData` returns "OK" and stops. The lone "\r" is then waiting for the next `inData` call and lands at the front of the next reply. Under the new lines, `inDataUntil('\r', 1000)` keeps polling through the pause and returns "OK\r", and `pending` stays empty. Now take "A1\rB2\r" arriving at once. `inData` returns the whole six characters, and a caller that trims them gets "A1\rB2". `inDataUntil('\r', 1000)` returns "A1\r" and keeps "B2\r" in `pending`. The next call finds the terminator in `pending` before the loop starts and returns "B2\r" without touching the port.

That last case is one of the edge cases worth pinning down. A terminator already in `pending` returns at once, even with a timeout of 0. A timeout of 0 with nothing pending never enters the loop and throws "NO RESPONSE". A terminator that is the last character leaves `pending` as an empty string, not null, because `substring(end + 1)` at the end of the string gives "". That matters because `inData` concatenates onto it.

A test would use stub input streams that release bytes in timed chunks. It should check that a reply split across a delay longer than `delay3` comes back whole, and that two replies in one chunk come back one per call. It should check that leftover text shows up at the start of the next `inData` result. It should check both failure messages and that partial text survives a timeout for the next call. Finally, it should check that `inData` with nothing pending returns the same string as before for the same byte sequence.

No signatures change. `sendData`, `initCom`, `inData` and `close` keep their parameters and their exceptions. The receiver code that builds a `CommChannel` and calls `inData().trim()` compiles and behaves as it does today, and it can adopt the framed read one command at a time.

@@ -29,6 +29,11 @@
 
 	private OutputStream outSerial;
 	private InputStream inSerial;
+	/**
+	 * Text already read from inSerial but not yet returned, because it came after the
+	 * terminator that ended an inDataUntil call. The next read starts from it.
+	 */
+	private String pending = "";
 	/**
 	 * Static, so every CommChannel shares one open port and one status flag.
 	 */
@@ -62,6 +67,7 @@
 				if ( inSerial == null || outSerial == null ) throw new Exception("ERROR: streams not correctly defined");
 				else
 				{
+					pending = "";
 					// Set only after the port and both streams are ready; until then sendData logs
 					// but writes nothing.
 					comStatus=true;
@@ -90,7 +96,9 @@
 
 	public String inData() throws Exception
 	{
-		String aux = "";
+		// Text left over by an earlier inDataUntil call comes first.
+		String aux = pending;
+		pending = "";
 		int bufferLength;
 		// Waits delay2 for the reply. The loop then keeps reading while more bytes arrive within
 		// each delay3 pause. Bytes are decoded with the platform charset.
@@ -113,11 +121,56 @@
 		else throw new Exception("NO RESPONSE");
 	}
 
+	/**
+	 * Reads until the terminator character arrives or timeout milliseconds have passed since
+	 * the call, polling every delay3 milliseconds while nothing is available. Returns the reply
+	 * up to and including the terminator; text received after it is kept and returned first by
+	 * the next inData or inDataUntil call. On timeout the text read so far is kept as well, and
+	 * the call throws "INCOMPLETE RESPONSE", or "NO RESPONSE" if nothing arrived at all.
+	 * Bytes are decoded with the platform charset, as in inData.
+	 */
+	public String inDataUntil(char terminator, int timeout) throws Exception
+	{
+		String aux = pending;
+		pending = "";
+		long deadline = System.currentTimeMillis() + timeout;
+		int end = aux.indexOf(terminator);
+
+		while (end < 0 && System.currentTimeMillis() < deadline)
+		{
+			int bufferLength = inSerial.available();
+			if (bufferLength > 0)
+			{
+				byte[] readBuffer = new byte[bufferLength];
+				int n = inSerial.read(readBuffer);
+				if (n > 0) aux += new String(readBuffer, 0, n);
+				end = aux.indexOf(terminator);
+			}
+			else
+			{
+				try { Thread.sleep(delay3);}catch (Exception e){}
+			}
+		}
+
+		if (end >= 0)
+		{
+			pending = aux.substring(end + 1);
+			aux = aux.substring(0, end + 1);
+			GRAFCONS.out.printgln(" ... received: "+aux.length()+" bytes");
+			return aux;
+		}
+
+		pending = aux;
+		if (aux.length()>0) throw new Exception("INCOMPLETE RESPONSE");
+		else throw new Exception("NO RESPONSE");
+	}
+
 	public void close() throws Exception
 	{
 		outSerial.close();
 		inSerial.close();
 		serialPort.close();
+		pending = "";
 	}
 
 }
